The paper screen tests cover the happy paths well, but they barely check what happens when a screen refuses an action or the backend fails. The select list's comment promises that refused taps open nothing, yet only the toast is checked. A too-short new paper is checked for its dialog but not for leaving the backend untouched. No test covers the my-papers list when a refresh or next-page load fails. Refusals and failures should be pinned down: they store nothing, open nothing, and keep what the screen already shows.

Every test here follows the same pattern. It drives a screen into a refusal or a failure, then checks the one visible sign of it, usually a dialog message or a toast. What should not have happened is mostly left unchecked. That gap matters. A screen could show the right dialog and still send the request, start the next activity, or wipe its list, and every present test would pass. I want each refusal and failure path to also state what it leaves alone.

Start with the new-paper test. It types "太短", taps save and checks for "内容请超过20个字符！". The comment says the save is refused "before anything is sent", but nothing checks that. I will note backend.papers.size() before the tap. After the dialog I will pause(300), the same grace period the lower-rate test already uses, and then check two things: the size is unchanged, and nextStarted(newPaper) is null. nextStarted returns null when nothing was queued, which the unchecked lower-rate tap already relies on. If a regression stored the short paper, the count would go from n to n+1, and the later "last saved paper" lookup would still pass by luck. So this check is not redundant.

The select test has the plainest mismatch. Its loop comment says each refused tap "must give its toast and open nothing", but the loop only compares lastToast(). I will assert nextStarted(select) is null after each of the three taps. Take the tap on adapter position 1, the unchecked paper. Today the test passes as long as "未检测的文章不能批改!" appears, even if the lower-rate screen also opens. With the new check, an opened intent fails the test at that position. This also keeps the later check honest. The tap on position 4 reads nextStarted(select) and expects ok.id, and a stray intent queued by a refused tap could otherwise be the one returned there.

The detail test ends by making ApiPaths.appLoadPaper unavailable and pulling the list down. It checks for "网络连接失败！" and for the progress dialog being dismissed. It does not check that the row survives. A reload that clears the adapter before the request fails would show the same dialog and leave an empty list. I will assert rows(list) is still 1 and that the copy rate cell still reads "67%". That value was loaded before the failure, so it is already known in that test.

In the lower-rate test, the offline submit is already shown to send no correctAddTask request. But the first half of the same test treats finishing as the sign of an accepted task. So the offline screen must not finish either. I will add assertFalse(offline.isFinishing()) and widen the comment above that block to say so. The existing assertion on the request count stays as it is.

The largest gap is the my-papers list. The existing list test covers refresh and paging only against a working backend. The one failure test for appLoadPaper runs on the detail screen, which uses the same mypapers_list_listview layout and so probably the same loader. But the real list, with paging, never sees a failure. I will add a separate test rather than stretch the already long row-button test. Mixing a broken backend into that test would also make its later steps depend on the failure being undone.

The new test seeds twelve papers, as the existing one does, and waits for ten rows. It then seeds 论文13 and makes appLoadPaper unavailable. It pulls down and waits for the failure dialog. Then it checks that there are still ten rows and that row 0 is still 论文12. That is the concrete contrast with the working case. With the backend up, the same pull puts 论文13 on top. With it down, the top row must stay 论文12 and the count must stay 10.

Next it scrolls to the end, idles the main looper as the existing test does, and drags up from 300 to 50. That gesture loads the next page in the working case and takes the count from 10 to 13. Here the page request fails, so I cannot wait for a changed count. If the page were wrongly added, a waitFor on an unchanged count would pass at once anyway. So I use the file's established idiom instead: pause(300), then assert the count is exactly 10.

I considered waiting for a second failure dialog after the paging pull. The first dialog may still be showing, though, so dialogMessage() would already return "网络连接失败！" and the wait would prove nothing. The row count is the reliable signal. I also considered counting appLoadPaper requests. Whether a request to an unavailable path is counted probably depends on the backend replacement and would still have to be checked, so I do not lean on it.

Last, the test takes the path out of backend.unavailable again. It is a collection that already supports add, so the standard remove works on it. The test scrolls back to the top, idles, and pulls down. It then waits for 论文13 to head the list and checks the count is ten again. This recovery step matters. Without it, a screen that stops loading for good after one failure would pass the failure checks. With it, the test shows the failure was transient and the paper added during the outage appears once the backend answers.

Nothing here changes a shared helper or a public name. COPIED stays as it is, so the other test class that seeds papers with it is unaffected. No new imports are needed: assertNull, assertFalse, ListView and ApiPaths are already imported. Every helper the new lines use (rows, row, pull, pause, nextStarted, dialogMessage, paper) is already called in this file in the same way.

Edge cases are mostly about timing. Checks that something did not happen follow either a waitFor on a dialog that proves the asynchronous work finished, the 300 ms pause, or a toast that the tap has already produced. They never come straight after a tap that might still be in flight. The lambdas capture only effectively final locals, so they compile in the file's style. The new test throws Exception like its siblings, since pause is declared in that context.

@@ -58,8 +58,14 @@
         // Two characters, below the 20-character minimum, so saving is refused with a dialog
         // before anything is sent.
         type(newPaper, R.id.id_newPaper_content, "太短");
+        int papersBefore = backend.papers.size();
         click(newPaper, R.id.barButton_right);
         assertEquals("内容请超过20个字符！", dialogMessage());
+        // The refused save stores no paper and opens nothing. The 300 ms pause gives any request
+        // time to arrive.
+        pause(300);
+        assertEquals(papersBefore, backend.papers.size());
+        assertNull(nextStarted(newPaper));
 
         click(newPaper, R.id.id_newPaper_selectCategoryButton);
         Intent pick = nextStarted(newPaper);
@@ -134,6 +140,9 @@
         pull(list, 50, 300);
         waitFor(() -> "网络连接失败！".equals(dialogMessage()));
         assertFalse(detail.progDialog.isShowing());
+        // The failed reload keeps the row already shown, with the copy rate it had.
+        assertEquals(1, rows(list));
+        assertEquals("67%", ((TextView) row(list, 0).findViewById(R.id.listid_mypaper_copyRate)).getText().toString());
     }
 
     @Test
@@ -199,6 +208,44 @@
     }
 
     @Test
+    public void myPapersListKeepsItsRowsWhenLoadingFails() throws Exception {
+        String phone = loginNewUser();
+        for (int i = 1; i <= 12; i++) {
+            paper(phone, "论文" + i, COPIED);
+        }
+        PBMyPaperListActivity activity = start(PBMyPaperListActivity.class);
+        PullToRefreshListView list = activity.findViewById(R.id.mypapers_list_listview);
+        waitFor(() -> rows(list) == 10);
+
+        // A paper added while the load path fails must not show up. The failed refresh gives the
+        // network failure dialog and leaves the first page as it was, newest first.
+        paper(phone, "论文13", COPIED);
+        backend.unavailable.add(ApiPaths.appLoadPaper);
+        pull(list, 50, 300);
+        waitFor(() -> "网络连接失败！".equals(dialogMessage()));
+        assertEquals(10, rows(list));
+        assertEquals("论文12", ((TextView) row(list, 0).findViewById(R.id.listid_mypaper_title)).getText().toString());
+
+        // Loading the next page fails the same way. The 300 ms pause gives the request time to
+        // arrive, so an unchanged row count shows the failed page added nothing.
+        ListView listView = list.getRefreshableView();
+        listView.setSelection(listView.getCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pull(list, 300, 50);
+        pause(300);
+        assertEquals(10, rows(list));
+
+        // Once the backend answers again, dragging down from the top reloads the first page with
+        // the paper added during the failure at its head.
+        backend.unavailable.remove(ApiPaths.appLoadPaper);
+        listView.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pull(list, 50, 300);
+        waitFor(() -> ((TextView) row(list, 0).findViewById(R.id.listid_mypaper_title)).getText().toString().equals("论文13"));
+        assertEquals(10, rows(list));
+    }
+
+    @Test
     public void lowerTheCopyRateLoadsOptionsAndTheTaskIsAcceptedAndCharged() throws Exception {
         String phone = loginNewUser();
         PaperBoxBackend.Paper paper = paper(phone, "降重", COPIED);
@@ -224,7 +271,7 @@
         assertEquals(1, paper.correctStatus);
         assertEquals(100 - 4.5f, user(phone).score, 0.001);
 
-        // with no options loaded, 提交 sends nothing
+        // with no options loaded, 提交 sends nothing and the screen stays open
         backend.unavailable.add(ApiPaths.correctPage);
         PBPaperLowerCopyRateActivity offline = start(PBPaperLowerCopyRateActivity.class, intent);
         waitFor(() -> "网络连接失败！".equals(dialogMessage()));
@@ -234,6 +281,7 @@
         click(offline, R.id.barButton_right);
         pause(300);
         assertEquals(tasks, requests(ApiPaths.correctAddTask));
+        assertFalse(offline.isFinishing());
     }
 
     @Test
@@ -264,6 +312,7 @@
         for (int i = 0; i < 3; i++) {
             tap(shown(listView, i + 1));
             assertEquals(toasts[i], lastToast());
+            assertNull(nextStarted(select));
         }
         // The oldest paper, which meets every rule, opens the lower-rate screen with its id.
         tap(shown(listView, 4));
